The scroll listener works out the vertical and horizontal scrollbars with two copies of the same arithmetic: the rule for whether an axis shows, the thumb offset and the thumb size. The control flow is also awkward. A nested branch falls through to the horizontal computation when only that bar shows, and it needs a comment to explain that. The two copies can drift apart. The listener should compute each axis with a single shared rule and read as a simple sequence. Every value written to the controller, and every state change, must stay exactly as it is today.

onScrolled reads the two scroll offsets from the RecyclerView and the two scroll ranges from the controller's view. It takes the extents from recyclerViewHeight and recyclerViewWidth. For each axis it then applies the same three formulas. An axis is visible when the range minus the extent is positive and the extent is at least minSize. The thumb offset is the extent cast to float, halved, plus the scroll offset, times the extent, divided by the range, and truncated to int. The thumb size is the smaller of the extent and extent * extent / range in integer arithmetic. The vertical and horizontal versions differ only in which variables they use. A change to one can easily miss the other.

The branching makes this harder to read. The visibility check and the vertical thumb computation share one if/else. The "neither visible" exit is nested inside the vertical-hidden branch, and when only the horizontal bar shows the code falls out of that branch into the horizontal block. The inline comment exists only to explain that fall-through.

I will pull the three formulas into small private static helpers that take plain ints: one for visibility, one for the thumb offset, one for the thumb size. Both axes will call them. I keep them static and private so the listener's public surface does not change. The constructor and the public scrollController field stay as they are, and the test that builds the listener and calls onScrolled(list) needs no change. I could also have moved the math into ScrollbarController, since it owns the fields. But that class lives elsewhere and other code probably relies on its shape, so the helpers stay in this listener.

The control flow becomes three flat steps. First, if neither axis is visible, the listener sets state 0 when the state is not already 0, then returns. Second, each visible axis gets its thumb geometry. Third, the existing rule maps state 0 or 1 to 1. This is the same logic as the nested form. The early return happens only when both flags are false, and in every other case each block runs exactly when its flag is set. The fall-through comment no longer describes anything, so I replace it with a one-line comment on the early exit. The example comment on the vertical computation still holds, so I keep it. The second check still reads scrollbarController.horizontalVisible as before. Nothing between the assignment and the check can change it.

The helpers must copy the exact numeric behaviour. The offset helper converts the extent to float once and evaluates (floatExtent / 2.0F + offset) * floatExtent / range in the original order. The range is promoted to float just as before, and the cast to int truncates the same way. The size helper keeps int multiplication and division, so very large extents overflow exactly as they do now. The calls to computeVerticalScrollRange and computeHorizontalScrollRange stay in the same order, and the vertical flag is still assigned before the horizontal range is read. The division-by-zero story does not change either: thumb math runs only when range > extent.

Take height 1000, range 4000, vertical offset 1000. Today the vertical thumb offset is (500 + 1000) * 1000 / 4000 = 375 and the thumb height is min(1000, 1000000 / 4000) = 250. The helpers return 375 and 250. Now take a horizontal range of 800 with width 1000, a vertical range of 900 with height 1000, and state 1. Both differences are negative, so neither axis shows. Before and after, the listener calls setState(0) and returns without touching any thumb field. In the mixed case the vertical bar is hidden, the width is 500, the horizontal range is 2000 and the horizontal offset is 0. Both versions leave the vertical thumb fields untouched, write a horizontal offset of (250 + 0) * 500 / 2000 = 62 and a width of 125, then move the state from 0 to 1.

A test should pin down these three cases. It should check the exact thumb values for a vertical-only and a horizontal-only scroll, that state 0 is reached when nothing shows, and that a state other than 0 or 1 survives a scroll unchanged. That last case is where a flattened branch would most likely slip. The minSize boundary also deserves a case: an extent exactly equal to minSize should still show the bar, because the comparison is >=.

@@ -24,32 +24,27 @@
         int minSize = scrollbarController.minSize;
         int computeVerticalScrollRange = scrollbarController.recyclerView.computeVerticalScrollRange();
         int height = scrollbarController.recyclerViewHeight;
-        scrollbarController.verticalVisible = computeVerticalScrollRange - height > 0 && height >= minSize;
+        scrollbarController.verticalVisible = isAxisVisible(computeVerticalScrollRange, height, minSize);
         int computeHorizontalScrollRange = scrollbarController.recyclerView.computeHorizontalScrollRange();
         int width = scrollbarController.recyclerViewWidth;
-        boolean horizontalVisible = computeHorizontalScrollRange - width > 0 && width >= minSize;
+        boolean horizontalVisible = isAxisVisible(computeHorizontalScrollRange, width, minSize);
         scrollbarController.horizontalVisible = horizontalVisible;
-        // When the vertical bar is hidden but the horizontal one is shown, control falls through
-        // to the horizontal computation.
-        if (!scrollbarController.verticalVisible) {
-            if (!horizontalVisible) {
-                if (scrollbarController.state != 0) {
-                    scrollbarController.setState(0);
-                    return;
-                }
-                return;
+        // Nothing to draw on either axis: hide the scrollbars and stop.
+        if (!scrollbarController.verticalVisible && !horizontalVisible) {
+            if (scrollbarController.state != 0) {
+                scrollbarController.setState(0);
             }
-        } else {
-            float verticalExtent = height;
+            return;
+        }
+        if (scrollbarController.verticalVisible) {
             // Example: height 1000, range 4000 and offset 1000 give an offset of (500 + 1000) *
             // 1000 / 4000 = 375 and a thumb height of min(1000, 250) = 250.
-            scrollbarController.verticalThumbOffset = (int) ((verticalExtent / 2.0F + computeVerticalScrollOffset) * verticalExtent / computeVerticalScrollRange);
-            scrollbarController.verticalThumbHeight = Math.min(height, height * height / computeVerticalScrollRange);
+            scrollbarController.verticalThumbOffset = thumbOffset(height, computeVerticalScrollOffset, computeVerticalScrollRange);
+            scrollbarController.verticalThumbHeight = thumbSize(height, computeVerticalScrollRange);
         }
         if (scrollbarController.horizontalVisible) {
-            float horizontalExtent = width;
-            scrollbarController.horizontalThumbOffset = (int) ((horizontalExtent / 2.0F + computeHorizontalScrollOffset) * horizontalExtent / computeHorizontalScrollRange);
-            scrollbarController.horizontalThumbWidth = Math.min(width, width * width / computeHorizontalScrollRange);
+            scrollbarController.horizontalThumbOffset = thumbOffset(width, computeHorizontalScrollOffset, computeHorizontalScrollRange);
+            scrollbarController.horizontalThumbWidth = thumbSize(width, computeHorizontalScrollRange);
         }
         byte state = scrollbarController.state;
         // Any other state is left as is, so a scroll does not override it.
@@ -57,4 +52,17 @@
             scrollbarController.setState(1);
         }
     }
+
+    private static boolean isAxisVisible(int range, int extent, int minSize) {
+        return range - extent > 0 && extent >= minSize;
+    }
+
+    private static int thumbOffset(int extent, int offset, int range) {
+        float floatExtent = extent;
+        return (int) ((floatExtent / 2.0F + offset) * floatExtent / range);
+    }
+
+    private static int thumbSize(int extent, int range) {
+        return Math.min(extent, extent * extent / range);
+    }
 }
